A task's listener is always called back on the main thread, whichever thread registered it. A listener that has to write to disk or do other slow work when a task succeeds or fails must therefore hop to another thread itself, or it stalls the UI. Let a caller choose, when registering the listener, a Handler whose thread receives every notification meant for that listener, including those about the dependency state. Callers who register a listener the way they do today must keep getting their callbacks on the main thread.

Every notification to a listener in this class goes through postToMain. When a task completes, a SuccessNotifier is posted there; when it fails, a FailureNotifier is; and notifyDependencyState does the same with a ReadyNotifier or a BlockedNotifier. postToMain builds a Handler on Looper.getMainLooper(), so the thread is fixed at the point of delivery and setListener, which only stores the listener, has no say in it.

That default is right for callbacks that touch views, but it is awkward for anything else. Report sending and device registration both have callbacks implementing Task.TaskListener, and work of that sort may well end in storage access rather than a UI update. Today such a callback has to start with its own thread hop. The choice belongs with the registration, because the party that supplies the listener is the one that knows where it can run.

I add a second form of setListener that takes a Handler next to the listener, and keep the one-argument form as a call to it with a null handler. Null means the main thread, so existing calls such as unregistration.setListener(callback) compile and behave as before. It also means that registering a new listener the plain way discards a handler left from an earlier registration, which is what a reader of that call would expect.

A Handler suits this better than an Executor here. The class already delivers through one, it keeps the notifications for a listener in posting order on a single thread, and it needs no new import. Changing postToMain itself would be the wrong place: it is static, so it knows nothing of a particular task, and Resource also uses it to post its CompleteDispatch. That work has nothing to do with where a listener wants to be called, so I leave the method alone and put a small private instance method, postToListener, in front of it.

Take a task whose listener is registered with a Handler h bound to a background HandlerThread. Under the present lines there is no way to pass h, and complete() posts the SuccessNotifier to the main looper. Under the new lines complete() calls postToListener, finds h and posts the notifier there, so the callback runs on the background thread. With setListener(l) alone the stored handler is null, postToListener falls through to postToMain, and the callback arrives on the main thread as it does now.

All four notifiers have to move together. If only success and failure followed the handler, a listener told about a ready or blocked dependency would still be called on the main thread, and it would have to cope with two threads. The comment on notifyDependencyState promises the main thread, so it has to be reworded too. The ready and blocked notifiers probably do nothing beyond calling the listener, but that still has to be checked, since any main-thread work in them would now follow the handler as well.

Some edges come with the choice. If the handler's looper has quit, post drops the runnable and the listener hears nothing, so the new comment asks that the thread stay alive until the task has finished. The handler is picked when a notification is posted, while the notifier probably reads the listener when it runs, so swapping both in mid-flight could reach the new listener on the old thread; the comment therefore says to set them before the task starts. Also, complete() marks the resource before it notifies the listener, and with a separate thread the callback is no longer queued behind whatever that marking posts to the main looper.

A test should pin down the thread rather than just the call. With a HandlerThread's handler, complete() and fail() should each reach the listener with Looper.myLooper() equal to that thread's looper, and notifyDependencyState should do so for a complete and an incomplete dependency. With the one-argument form the looper should be the main one, including after an earlier registration with a handler. A null listener with a non-null handler should post nothing, since the existing listener checks stay in front of every post.

@@ -16,6 +16,7 @@
   private Resource dependency;
   private Resource[] dependencies;
   TaskListener listener;
+  private Handler listenerHandler;
 
   public Task() {
   }
@@ -32,16 +33,16 @@
   }
 
   /**
-   * Notify the listener, on the main thread, whether the dependency resource
-   * has been completed or not.
+   * Notify the listener, on the thread chosen for it, whether the dependency
+   * resource has been completed or not.
    */
   protected void notifyDependencyState() {
     if (listener != null) {
       if (dependency.isComplete()) {
-        postToMain(new ReadyNotifier(this));
+        postToListener(new ReadyNotifier(this));
       }
       else {
-        postToMain(new BlockedNotifier(this));
+        postToListener(new BlockedNotifier(this));
       }
     }
   }
@@ -56,7 +57,7 @@
       resource.markComplete(manager);
     }
     if (listener != null) {
-      postToMain(new SuccessNotifier(this));
+      postToListener(new SuccessNotifier(this));
     }
   }
 
@@ -70,7 +71,7 @@
       resource.markFailed(manager);
     }
     if (listener != null) {
-      postToMain(new FailureNotifier(this));
+      postToListener(new FailureNotifier(this));
     }
   }
 
@@ -121,12 +122,41 @@
   }
 
   /**
-   * Set the callback listener.
+   * Set the callback listener. The listener is called on the main thread.
    *
    * @param l Task callback listener. The listener may be null.
    */
   public void setListener(final TaskListener l) {
+    setListener(l, null);
+  }
+
+  /**
+   * Set the callback listener together with the handler used to call it.
+   * Both should be set before the task is started, and the thread of the
+   * handler must be kept running until the task has finished, or the
+   * listener will not be called.
+   *
+   * @param l Task callback listener. The listener may be null.
+   * @param handler Handler that all listener callbacks are posted to. If
+   * null the listener is called on the main thread.
+   */
+  public void setListener(final TaskListener l, final Handler handler) {
+    this.listenerHandler = handler;
     this.listener = l;
+  }
+
+  /**
+   * Post a listener notification to the handler set for the listener, or to
+   * the main thread if there is none.
+   */
+  private void postToListener(final Runnable runnable) {
+    final Handler handler = listenerHandler;
+    if (handler != null) {
+      handler.post(runnable);
+    }
+    else {
+      postToMain(runnable);
+    }
   }
 
   static void postToMain(final Runnable runnable) {
